The way `HabitatRegistry.reload` resolves rules is hard to read. Catalog resolution and overlap checking sit inline in one nested try block, after the admission checks. Selector lookup uses a nested conditional that returns `null` to mean "not in the catalog". It also tests the selector kind against a bare string literal. Every new check or selector kind will have to go into that block. Please restructure it so that selector lookup and whole-config resolution each read as one clear step. Verdicts, rejection messages and the resolved rules must stay exactly as they are today.

Today `reload` does three jobs in one try block. First it admits the config: the revision must advance, the rule count must be within `limits.rules()`, and `HabitatOperatorBundle.validateOriginalRules` must pass. Then it resolves every rule against the captured catalog. Inside that same per-rule loop it also builds the overlap index. Resolution is a double loop. For each `RuleDto` it parses the dimension and mode. It then walks the selectors, and for each one computes `named` with a nested conditional. The outer part of that conditional tests `"BIOME".equals(selector.kind())`. The inner part is either `Set.of(id)` or `null`, depending on whether `captured.biomes()` contains the id. The tag branch falls through to `captured.tags().get(id)`, which is also `null` for an untracked tag. A single check, `named == null || named.isEmpty()`, then throws "Habitat selector not in the catalog: " plus the id.

Two things make this awkward. First, `null` is used as a marker inside a ternary, so the reader has to check that both branches can produce it and that the guard really covers both. Second, the lookup is buried two loops deep, next to the overlap index and the `Rule` construction. It is hard to see that a selector has one simple meaning: the biome itself if the catalog knows it, otherwise the tracked tag's members, and never empty. The kind is also a raw literal. `HabitatJson` passes whatever string it reads into `SelectorDto`, so that literal is the only place that names the vocabulary.

I want the selector meaning in its own small static method, `members(selector, captured)`. It returns the non-empty set or throws the same `IOException` with the same message. Inside it an if/else replaces the nested ternary. The not-found case becomes an empty set, `Set.of()` for a missing biome and `getOrDefault(id, Set.of())` for a tag, so the null marker disappears. This is exact: `CatalogSnapshot` builds `tags` with `Map.copyOf`, which forbids null values, so `getOrDefault` cannot hide a stored null. An empty tracked tag still produces an empty set and is still refused. The one remaining check becomes `named.isEmpty()`.

The resolution loop moves into a private `resolve(rules, captured)` method. It returns the immutable rule list, so `reload` reads as admit, resolve, swap. The loop body itself stays as it is. The overlap condition `!index.add(...) || index.size() > limits.resolvedIndex()` stays as one condition with its combined message. Splitting it into two checks with more precise messages would change the text operators see, and that is out of scope here. `resolve` reads `limits`, so it is an instance method. It is only ever called from the synchronized `reload`, so it needs no locking of its own.

For the kind literals I give `SelectorDto` two constants, `BIOME` and `BIOME_TAG`, matching what its Javadoc already lists. The lookup compares against `SelectorDto.BIOME`. Any kind other than `BIOME` still falls to the tag branch, exactly as today. I am not switching on the kind. A switch on a null string throws a `NullPointerException`, whereas `equals` on the constant quietly takes the tag branch. The catch would turn that NPE into a rejection, but with a different reason text. Adding static constants to a record does not disturb its components, so `new HabitatRegistry.SelectorDto(kind, id)` in the JSON reader still compiles.

I also considered replacing the `IOException`-as-refusal pattern with a dedicated exception type. I am leaving that alone. `validateOriginalRules` is probably declared to throw `IOException`, and the catch has to keep catching whatever it throws. Changing the exception family would be a separate change. `resolve` and `members` declare `throws IOException`, which keeps the existing multi-catch valid whatever the validator declares.

Order of evaluation matters, because the first failure decides the reason text. Within a rule the order is still: dimension parse, mode lookup, then each selector's id parse and lookup in list order. After that come the habitat insertions, and only then the `Rule`. Rules are still processed in config order. The first thrown failure, checked or runtime, still lands in the same catch and becomes `REJECTED` with the previous `active` snapshot. `active` is still assigned only after `resolve` returns, so a rejection leaves it untouched.

Some examples. Take a selector with kind "BIOME" and id "minecraft:plains" against a catalog whose biomes lack it. Today `named` is `null` and the reload is rejected with "Habitat selector not in the catalog: minecraft:plains". With the new lines `members` sees `Set.of()`, the set is empty, and the same message results. Now take kind "BIOME_TAG" with id "minecraft:is_forest" tracked with members plains and forest. Both versions add those two ids to the rule's biomes. If a second rule with the same dimension, mode and category also names plains, both versions throw the overlap message on that biome.

Since a lookup with id "minecraft:is_forest" tracked but empty yields an empty set in both versions and is refused with the same message, the empty-tag case needs no special handling in `members` beyond the `isEmpty` check.

A test should pin down the behaviour that callers depend on. It should cover the rejection text for a missing biome, for an untracked tag and for an empty tracked tag. It should check that an unknown kind string is treated as a tag lookup. It should confirm the overlap rejection and that `snapshot()` stays unchanged after any rejection. Finally, it should check that an accepted config yields rules whose `biomes` equal the union of their selectors' members.

@@ -37,7 +37,9 @@
     }
 
     /** kind BIOME names one biome, BIOME_TAG a biome tag. */
-    public record SelectorDto(String kind, String id) {}
+    public record SelectorDto(String kind, String id) {
+        public static final String BIOME = "BIOME", BIOME_TAG = "BIOME_TAG";
+    }
 
     public record BudgetDto(int weight, int count, int minGroup, int maxGroup) {}
 
@@ -112,32 +114,44 @@
             if (config.revision() <= active.revision()) throw new IOException("Habitat revision must advance past " + active.revision());
             if (config.rules().size() > limits.rules()) throw new IOException("More than " + limits.rules() + " habitat rules");
             HabitatOperatorBundle.validateOriginalRules(config.rules());
-            Set<Habitat> index = new HashSet<>();
-            List<Rule> rules = new ArrayList<>();
-            for (RuleDto dto : config.rules()) {
-                Id dimension = Id.parse(dto.dimension());
-                EcologyPolicy.Mode mode = EcologyPolicy.configured(dto.modes().getFirst());
-                Set<Id> biomes = new HashSet<>();
-                for (SelectorDto selector : dto.selectors()) {
-                    Id id = Id.parse(selector.id());
-                    Set<Id> named = "BIOME".equals(selector.kind())
-                            ? (captured.biomes().contains(id) ? Set.of(id) : null)
-                            : captured.tags().get(id);
-                    if (named == null || named.isEmpty()) throw new IOException("Habitat selector not in the catalog: " + id);
-                    biomes.addAll(named);
-                }
-                for (Id biome : biomes) {
-                    if (!index.add(new Habitat(dimension, biome, mode, dto.category())) || index.size() > limits.resolvedIndex()) {
-                        throw new IOException("Overlapping habitat rules or more than " + limits.resolvedIndex() + " habitats");
-                    }
-                }
-                rules.add(new Rule(dimension, dto.category(), Set.of(mode),
-                        dto.entities().stream().map(Id::parse).toList(), Set.copyOf(biomes)));
-            }
-            active = new Snapshot(config.revision(), captured.revision(), List.copyOf(rules));
+            List<Rule> rules = resolve(config.rules(), captured);
+            active = new Snapshot(config.revision(), captured.revision(), rules);
             return new Reload(Verdict.ACCEPTED, active, "Habitat rules accepted");
         } catch (IOException | RuntimeException invalid) {
             return new Reload(Verdict.REJECTED, active, String.valueOf(invalid.getMessage()));
         }
     }
+
+    /** Resolves the rules in order against the captured catalog, refusing overlapping habitats and an oversized index. */
+    private List<Rule> resolve(List<RuleDto> dtos, CatalogSnapshot captured) throws IOException {
+        Set<Habitat> index = new HashSet<>();
+        List<Rule> rules = new ArrayList<>();
+        for (RuleDto dto : dtos) {
+            Id dimension = Id.parse(dto.dimension());
+            EcologyPolicy.Mode mode = EcologyPolicy.configured(dto.modes().getFirst());
+            Set<Id> biomes = new HashSet<>();
+            for (SelectorDto selector : dto.selectors()) biomes.addAll(members(selector, captured));
+            for (Id biome : biomes) {
+                if (!index.add(new Habitat(dimension, biome, mode, dto.category())) || index.size() > limits.resolvedIndex()) {
+                    throw new IOException("Overlapping habitat rules or more than " + limits.resolvedIndex() + " habitats");
+                }
+            }
+            rules.add(new Rule(dimension, dto.category(), Set.of(mode),
+                    dto.entities().stream().map(Id::parse).toList(), Set.copyOf(biomes)));
+        }
+        return List.copyOf(rules);
+    }
+
+    /** The biomes a selector names: its biome if the catalog has it, else the tracked tag's members; never empty. */
+    private static Set<Id> members(SelectorDto selector, CatalogSnapshot captured) throws IOException {
+        Id id = Id.parse(selector.id());
+        Set<Id> named;
+        if (SelectorDto.BIOME.equals(selector.kind())) {
+            named = captured.biomes().contains(id) ? Set.of(id) : Set.of();
+        } else {
+            named = captured.tags().getOrDefault(id, Set.of());
+        }
+        if (named.isEmpty()) throw new IOException("Habitat selector not in the catalog: " + id);
+        return named;
+    }
 }
